When the one-time startup finish fails, the failure is hard to understand. If finishing the playback sink throws and shutting down the executor then throws too, the second exception replaces the first and the real cause is lost. Even when only one step fails, the caller gets a bare exception with no hint that the task invoker was skipped or that the shared flag stays set, so no later call will retry. Failures on this path should keep the original cause and any shutdown failure, and should clearly say that startup was abandoned and will not be retried.

The second variant of invoke guards its work with compareAndSet on the shared AtomicBoolean. The winning caller then calls PlaybackSink.finish inside a try whose finally calls executorService.shutdown(), and after that runs taskInvoker.invoke(). The comment above that block already admits the awkward part. If finish throws, the exception propagates, the invoker never runs, and the flag stays true, so every later call just returns Unit.INSTANCE. That one-time, no-retry rule is deliberate and I want to keep it. What needs work is how a failure is reported.

There are two concrete weaknesses. The first is in the try/finally itself. If finish throws and shutdown then throws as well (a SecurityException, for example), the exception from the finally block replaces the one from finish. The root cause disappears and only the secondary shutdown error reaches the caller. The second weakness is that whatever does propagate says nothing about the startup state. Someone reading a stack trace cannot tell that the invoker was skipped or that the guard is now permanently set.

I considered two other fixes. One was to clear the flag on failure so that a later call can retry. I am rejecting it because the executor has already been shut down by then. A retry would call finish on the sink a second time and work against a dead executor, which is worse than failing once. The other was to run taskInvoker anyway after a failure. This constructor is built for "finishWithSuccess", so running the success continuation after the finish failed would be misleading. The at-most-once semantics therefore stay, and the failure message states them plainly.

My approach splits the try/finally into explicit steps. A RuntimeException from finish is caught. The executor is still shut down, through a small static helper that attaches any shutdown failure to the original with addSuppressed instead of letting it win. The caller then gets an IllegalStateException whose message says finishing failed, the invoker was not run and later calls will not retry, with the original exception as its cause. An Error from finish is not wrapped. The helper still shuts the executor down, as the finally did, and the Error is rethrown unchanged. If finish succeeds but shutdown throws a RuntimeException, that failure is also wrapped in an IllegalStateException with its own message, because the invoker is skipped in that case too. An Error from a plain shutdown still propagates as before. The two messages live in private static final constants next to the fields so the wording stays in one place.

Here is an example. Say finish throws IllegalArgumentException("bad span") and shutdown throws SecurityException("denied"). Today the caller sees only SecurityException("denied") and "bad span" is lost. With the change the caller sees an IllegalStateException carrying the finish-failed message, its cause is the IllegalArgumentException, and the SecurityException is listed as suppressed on that cause. The invoker does not run and the flag is true, exactly as today. A second call with the same flag returns Unit.INSTANCE both before and after the change.

A second example: finish succeeds and shutdown throws SecurityException("denied"). Today the raw SecurityException escapes and the invoker is skipped. Afterwards the invoker is still skipped, but the caller gets an IllegalStateException with the shutdown-failed message and the SecurityException as its cause. The happy path does not change at all: finish, shutdown and invoke run in the same order, and Unit.INSTANCE is returned.

This is a visible change for callers. An exception from finish or shutdown now arrives wrapped in IllegalStateException instead of in its original type. Code that catches the specific original type around invoke would have to look at getCause(). Errors keep their type. The variant 0 branch, the constructors and the public fields are untouched, so the code that casts to StartupTask keeps working. addSuppressed needs Java 7 or Android API 19. That is probably already below the app's minimum, but it should be checked.

The comment inside the block described the old finally behaviour, so it has to be rewritten. The class header also gets a sentence on how failures are reported.

A test should pin down several things. When both finish and shutdown fail, the thrown exception is an IllegalStateException whose cause is the finish exception and whose cause carries the shutdown exception as suppressed. When only shutdown fails, the cause is the shutdown exception. In both cases the invoker does not run and a second invoke on the same flag returns Unit without calling anything. An Error from finish propagates with its own type and shutdown is still called. The success path calls the invoker exactly once.

@@ -4,7 +4,9 @@
  * the interstitial's ad container with a TaggedAction built from all four. The second stores an
  * AtomicBoolean, a playback sink, an executor and an invoker; invoke then finishes the sink, shuts
  * down the executor and runs the invoker, at most once across all calls sharing that flag. The
- * values sit in untyped fields and are cast back by variant in invoke.
+ * values sit in untyped fields and are cast back by variant in invoke. If finishing the sink or
+ * shutting down the executor fails, invoke throws an IllegalStateException that keeps the original
+ * failure as its cause and says that the invoker was not run and will not be retried.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    private static final String FINISH_FAILED_MESSAGE =
+            "Startup could not finish the playback sink; the task invoker was not run and later calls will not retry";
+    private static final String SHUTDOWN_FAILED_MESSAGE =
+            "Startup finished the playback sink but could not shut down its executor; the task invoker was not run and later calls will not retry";
 
     public StartupTask(AppodealInterstitial appodealInterstitial, FrameLayout frameLayout, Activity activity, ShowCheck bannerMount) {
         // invoke never reads these super arguments; its behaviour comes only from variant and the
@@ -55,19 +62,39 @@
                 TaskInvoker taskInvoker = (TaskInvoker) this.fourthArg;
                 // Only the first caller finishes the startup.
                 if (atomicBoolean.compareAndSet(false, true)) {
-                    // The finally block shuts the executor down even if finish throws. In that
-                    // case the exception propagates, taskInvoker is not run, and the flag stays
-                    // set, so no later call retries.
+                    // The executor is shut down even if finish throws. A failure of that shutdown
+                    // is attached to the finish failure instead of replacing it. Either failure
+                    // leaves taskInvoker unrun and the flag set, so no later call retries; runtime
+                    // failures are reported with that context, errors keep their own type.
                     try {
                         PlaybackSink.finish(playbackSink, null, null, 3);
-                    } finally {
+                    } catch (RuntimeException finishFailure) {
+                        shutDownAfterFailure(executorService, finishFailure);
+                        throw new IllegalStateException(FINISH_FAILED_MESSAGE, finishFailure);
+                    } catch (Error finishFailure) {
+                        shutDownAfterFailure(executorService, finishFailure);
+                        throw finishFailure;
+                    }
+                    try {
                         executorService.shutdown();
+                    } catch (RuntimeException shutdownFailure) {
+                        throw new IllegalStateException(SHUTDOWN_FAILED_MESSAGE, shutdownFailure);
                     }
                     taskInvoker.invoke();
                 }
                 // Calls after the first only return Unit.
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Shuts the executor down after finish has already failed, keeping that failure as the one
+    // reported and recording any shutdown failure on it as suppressed.
+    private static void shutDownAfterFailure(ExecutorService executorService, Throwable failure) {
+        try {
+            executorService.shutdown();
+        } catch (RuntimeException | Error shutdownFailure) {
+            failure.addSuppressed(shutdownFailure);
         }
     }
 
